Starting a second batch download while an earlier one is still running on the same device breaks the first. Its remaining files are never fetched, and its finished files are either dropped or credited to the newer request. Its errors also go to the wrong callback, and the newer caller can be told 100 percent too early.

Each batch request should run to its end on its own, with its own progress, results and failures going only to the callback it was given, however many requests overlap. A request that runs alone must behave exactly as it does now.

The trouble starts in downloadAllFilesAtPaths. It writes everything it knows about a request into fields of the device object: the file count, the requested, complete, failed and queued lists, the instrument and the callback. The comment there says plainly that a new request replaces the tracking lists and the callback of any earlier one. That would be fine if replacing them also ended the earlier request, but it does not.

Downloads already handed to the instrument keep going, and their callbacks read those same fields when they fire. A callback created for the first request therefore tests its file against the second request's list, adds to the second request's completed files and reports to the second request's callback. The only thing a callback captures for itself is the file and the round counter, so it cannot tell which request it belongs to.

Take a request A for 150 files, followed by a request B for 3 different files while A's first round is in flight. DOWNLOAD_BATCH_SIZE is 100, so A has 50 files still queued. B's assignment replaces the queue, and those 50 files are gone. As A's first 100 results come back, each one fails the mRequestedFiles check because the list now holds B's files, so A's caller hears nothing more. When A's counter reaches 100 it starts another round, but from B's queue, which is already empty.

Failures go astray differently. The failure path does no membership check at all; it calls whatever mFileDownloadCallback holds at that moment. An error on one of A's files lands on B's callback, and B's caller has no reason to expect an error about a file it never asked for.

Overlapping lists are worse, because the result looks right. Suppose A asks for x, and B then asks for x and y. A's copy of x finishes and passes the check against B's list, so it counts as B's first file and B is told 50. B's own copy of x finishes next, the completed list has two entries, and B is told 100 while y is still being fetched. With separate state, A is told 100 for its x, B is told 50 for its own x, and B gets 100 only when y arrives.

The single-file rule suffers too. Intermediate progress is forwarded only when mFilesCount is 1. If A has five files and B then asks for one, the count becomes 1, and any intermediate progress from A's five files is passed to B as if it described B's file. If A has one file and B then asks for five, A's own intermediate progress stops being forwarded. Both follow from a count that belongs to whichever request came last.

So I want the state to belong to the request. I gather the lists, the instrument and the callback into a private inner class, BatchDownload, and create one per call. startBatchDownload takes it as a parameter, and the anonymous callbacks capture that parameter. Every later round is started with the same object. A callback can then only ever reach the request that created it, and no two requests have a list in common.

I considered two other ways. Rejecting a new request while one is running would keep the fields, but it would turn calls that are accepted today into failures. Queuing whole requests one after another would need a reliable end signal, and there isn't one: a file that cannot be started is only recorded as failed, and the completed count then never reaches the requested count. Waiting on that would leave the next request stuck. Independent state needs no end signal.

I keep the class non-static so it can hold the instrument as T, the same type the device field has now. The arithmetic moves into completeFile, which records the file and returns the number to report: exactly 100 when the completed and requested sizes match, otherwise the rounded share. The separate file count goes away, since it was taken from the same list that is copied into the requested files, and the size of that copy gives the same value.

For a request running alone the numbers do not move. With 8 files, the third completion still gives 37.5 rounded to 38, and the eighth gives 100. In the 150-file case, the fortieth completion reports 27 both before and after B starts, because 40 of 150 is about 26.7. Today the same fortieth result, arriving after B has begun, is not reported to anyone.

Several edge cases should stay as they are. A null paths argument still throws, because the request object copies the list before the instrument is checked. With no connected instrument the caller still gets the one "Device disconnected" failure, if it passed a callback. An empty list still starts nothing and reports nothing. The failure path keeps its null check on the callback, and the success path still has none; that difference is not part of this problem. A download that throws on starting is still logged, recorded and counted toward the round without the caller being told.

One effect is worth stating openly. The limit of 100 has always been per round, and rounds now belong to a request, so two large requests can each have up to 100 downloads in flight for as long as both last. Today the overlap fades because the earlier queue is lost. I put this into the comment on DOWNLOAD_BATCH_SIZE rather than invent a shared limit, which would tie the requests together again. Whether the instruments cope well with that load still has to be checked.

The public method keeps its signature, which matters because other device classes extend this one, FLKFluke173xDevice among them. The old fields are private, so no subclass can rest on them. The instruments' own downloadFile receives the file and a callback for each call and probably keeps nothing per batch, though each override deserves a look. If two requests name the same file, it is fetched twice, as it is today. The file header and the method's own description also need correcting, since the header says only one batch request is tracked at a time.

A test should use a fake scanner and an instrument that stores its callbacks so they can be fired by hand. Start A with 150 files and B with 3, complete everything in mixed order, and check that all 153 downloads begin, that each callback sees only its own files, and that each one's last progress is 100. A second case should give A only x and B both x and y, and check that B is not told 100 before y completes. A third should fail one of A's files after B starts and check that only A hears of it. One plain run with 8 files pins down the existing percentages.

@@ -5,8 +5,8 @@
  * shared through FlukeFileUtils. After that, a Timer-driven ScanFileTimerTask checks for changes
  * every three seconds, merges new files into the cache, downloads new image files and reports them
  * to the monitoring callback. Both listing paths share a one-permit semaphore, so only one listing
- * runs at a time, and batch downloads keep their queue and progress in instance fields, so one
- * batch request is tracked at a time.
+ * runs at a time. Each batch download request keeps its queue, progress and callback in its own
+ * BatchDownload, so several batch requests can run side by side without mixing their results.
  */
 package fluke.com.flukewifisdk.device;
 
@@ -59,7 +59,8 @@
     private static final String TAG = "FlukeWifiDevice";
     /**
      * Number of downloads started per round in startBatchDownload; the next round starts only
-     * after this many callbacks or start failures of the current round.
+     * after this many callbacks or start failures of the current round. Rounds belong to one batch
+     * request, so requests that overlap each start up to this many downloads.
      */
     private static final int DOWNLOAD_BATCH_SIZE = 100;
     /**
@@ -104,31 +105,6 @@
      * runs in order on one thread.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Size of the current batch request; it is the divisor for progress and the test for
-     * forwarding intermediate progress of a single file.
-     */
-    private int mFilesCount;
-    /**
-     * Files asked for in the current batch; a finished file counts toward progress only if it
-     * equals one of these.
-     */
-    private ArrayList<FLKFileInterface> mRequestedFiles;
-    private ArrayList<FLKFileInterface> mCompleteFiles;
-    /**
-     * Files not yet started; startBatchDownload takes them from the front.
-     */
-    private ArrayList<FLKFileInterface> mQueuedFiles;
-    /**
-     * Files whose download could not be started because the instrument's downloadFile threw.
-     */
-    private ArrayList<FLKFileInterface> mFailedFiles;
-    /**
-     * Instrument taken from the scanner when the batch request begins and used for every round of
-     * that request.
-     */
-    private T mDevice;
-    private DeviceCallback mFileDownloadCallback;
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the same
@@ -367,32 +343,26 @@
     /**
      * Downloads all the files from the device for the paths passed in the param, in batches.
      * The callback receives a success with the download progress for each completed file.
+     * Requests are independent: one started while another is running neither stops it nor receives
+     * its results.
      *
      * @param paths    list of paths of the files to be downloaded from the device
      * @param callback callback to return the operation success or error
      */
     @Override
     public void downloadAllFilesAtPaths(List<FLKFileInterface> paths, DeviceCallback callback) {
-        // Starting a new request replaces all tracking lists and the callback of any earlier
-        // request.
-        this.mFilesCount = paths.size();
-        this.mRequestedFiles = new ArrayList<>(paths);
-        this.mCompleteFiles = new ArrayList<>();
-        this.mFailedFiles = new ArrayList<>();
-        // The queue is a separate copy, so removing from it leaves mRequestedFiles intact for the
-        // membership and completion checks.
-        this.mQueuedFiles = new ArrayList<>(mRequestedFiles);
-        this.mDevice = (T) this.mScanner.getConnectedInstrument();
-        this.mFileDownloadCallback = callback;
+        // Each request gets its own tracking object, so an earlier request that is still running
+        // keeps its lists and its callback.
+        BatchDownload batch = new BatchDownload(paths, (T) this.mScanner.getConnectedInstrument(), callback);
 
         // With no connected instrument nothing is queued for later; the request ends with this one
         // failure.
-        if (this.mDevice == null) {
+        if (batch.mDevice == null) {
             if (callback != null) {
                 callback.failure(new CallbackError("Device disconnected"));
             }
         } else {
-            startBatchDownload();
+            startBatchDownload(batch);
         }
     }
 
@@ -406,7 +376,7 @@
         return null;
     }
 
-    private void startBatchDownload() {
+    private void startBatchDownload(final BatchDownload batch) {
         // A one-element array lets the anonymous callbacks increment a counter shared by this
         // round; each round gets its own counter.
         int[] currentCount = {0};
@@ -415,12 +385,12 @@
         // Starts at most DOWNLOAD_BATCH_SIZE downloads without waiting. Example: with 250 files
         // the first round starts 100; when the hundredth of them reports back the next 100 start,
         // then the last 50, whose round needs no follow-up because the queue is then empty.
-        while (!mQueuedFiles.isEmpty() && iterator < DOWNLOAD_BATCH_SIZE) {
-            final FLKFileInterface file = this.mQueuedFiles.remove(0);
+        while (batch.hasQueuedFiles() && iterator < DOWNLOAD_BATCH_SIZE) {
+            final FLKFileInterface file = batch.takeNextFile();
             iterator++;
 
             try {
-                this.mDevice.downloadFile(file, new DeviceCallback() {
+                batch.mDevice.downloadFile(file, new DeviceCallback() {
                     @Override
                     public void success(HashMap response) {
                         // Two result keys are accepted, since an instrument may report the
@@ -435,33 +405,21 @@
 
                             // Results for files outside this request are not reported, but they
                             // still count toward the round below.
-                            if (mRequestedFiles.contains(downloadedFile)) {
-                                mCompleteFiles.add(downloadedFile);
-
-                                // The final file is always reported as exactly 100.
-                                if (mCompleteFiles.size() == mRequestedFiles.size()) {
-                                    // completed all downloads
-                                    response.put("FileDownloadProgress", 100);
-                                } else {
-                                    // Example: with 8 requested files, the third completion gives
-                                    // 3 / 8 * 100 = 37.5, which rounds to 38.
-                                    int percentage = Math.round(((float) mCompleteFiles.size() / (float) mFilesCount) * 100);
-                                    response.put("FileDownloadProgress", percentage);
-                                }
-
-                                mFileDownloadCallback.success(response);
+                            if (batch.isRequested(downloadedFile)) {
+                                response.put("FileDownloadProgress", batch.completeFile(downloadedFile));
+                                batch.mCallback.success(response);
                             }
                             // Every result, reported or not, counts once toward the round;
                             // reaching the batch size starts the next round from inside this
                             // callback.
                             currentCount[0]++;
                             if (currentCount[0] == DOWNLOAD_BATCH_SIZE) {
-                                startBatchDownload();
+                                startBatchDownload(batch);
                             }
                         } else if (response.containsKey("FileDownloadProgress")) {
                             // forwarding the onNext only for single downloads
-                            if (mFilesCount == 1) {
-                                mFileDownloadCallback.success(response);
+                            if (batch.isSingleFile()) {
+                                batch.mCallback.success(response);
                             }
                         }
                     }
@@ -470,14 +428,14 @@
                     public void failure(CallbackError error) {
                         FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, "Download Failed - File Name : " + file.getLocalFilePath(), null);
 
-                        if (mFileDownloadCallback != null) {
-                            mFileDownloadCallback.failure(error);
+                        if (batch.mCallback != null) {
+                            batch.mCallback.failure(error);
                         }
                         // Failures are passed on but still count toward the round, so one failed
                         // file does not stop later rounds.
                         currentCount[0]++;
                         if (currentCount[0] == DOWNLOAD_BATCH_SIZE) {
-                            startBatchDownload();
+                            startBatchDownload(batch);
                         }
                     }
                 });
@@ -486,14 +444,14 @@
 
                 // A file whose download could not start is logged and recorded here; the caller's
                 // callback is not told about it.
-                mFailedFiles.add(file);
+                batch.mFailedFiles.add(file);
 
                 // Increments per-download accumulator
                 currentCount[0]++;
 
                 // Call next batch if batch limit has been reached
                 if (currentCount[0] == DOWNLOAD_BATCH_SIZE) {
-                    startBatchDownload();
+                    startBatchDownload(batch);
                 }
             }
         }
@@ -740,6 +698,76 @@
         }
     }
 
+    /**
+     * Holds one downloadAllFilesAtPaths request. Every download callback of the request keeps the
+     * instance it was started with, so requests running at the same time never touch each other's
+     * queue, progress or callback.
+     */
+    private class BatchDownload {
+        /**
+         * Files asked for in this request; a finished file counts toward progress only if it
+         * equals one of these. The size of this list is the divisor for progress.
+         */
+        private final List<FLKFileInterface> mRequestedFiles;
+        private final List<FLKFileInterface> mCompleteFiles;
+        /**
+         * Files not yet started; startBatchDownload takes them from the front.
+         */
+        private final List<FLKFileInterface> mQueuedFiles;
+        /**
+         * Files whose download could not be started because the instrument's downloadFile threw.
+         */
+        private final List<FLKFileInterface> mFailedFiles;
+        /**
+         * Instrument connected when the request begins, used for every round of the request; null
+         * if there was none.
+         */
+        private final T mDevice;
+        private final DeviceCallback mCallback;
+
+        BatchDownload(List<FLKFileInterface> paths, T device, DeviceCallback callback) {
+            this.mRequestedFiles = new ArrayList<>(paths);
+            this.mCompleteFiles = new ArrayList<>();
+            this.mFailedFiles = new ArrayList<>();
+            // The queue is a separate copy, so removing from it leaves mRequestedFiles intact for
+            // the membership and completion checks.
+            this.mQueuedFiles = new ArrayList<>(mRequestedFiles);
+            this.mDevice = device;
+            this.mCallback = callback;
+        }
+
+        boolean hasQueuedFiles() {
+            return !mQueuedFiles.isEmpty();
+        }
+
+        FLKFileInterface takeNextFile() {
+            return mQueuedFiles.remove(0);
+        }
+
+        boolean isRequested(FLKFileInterface file) {
+            return mRequestedFiles.contains(file);
+        }
+
+        boolean isSingleFile() {
+            return mRequestedFiles.size() == 1;
+        }
+
+        /**
+         * Records a finished file and returns the progress of this request in percent.
+         */
+        int completeFile(FLKFileInterface file) {
+            mCompleteFiles.add(file);
+
+            // The final file is always reported as exactly 100.
+            if (mCompleteFiles.size() == mRequestedFiles.size()) {
+                return 100;
+            }
+            // Example: with 8 requested files, the third completion gives 3 / 8 * 100 = 37.5,
+            // which rounds to 38.
+            return Math.round(((float) mCompleteFiles.size() / (float) mRequestedFiles.size()) * 100);
+        }
+    }
+
     FlukeWifiDevice(Parcel in) {
         this.mName = in.readString();
         this.mModel = in.readString();
